When the flexi success dialog is filled without a real quota, it still opens with the sentence "you have flexi limit of" followed by a formatted zero. At least one caller passes 0 when the response carries no quota, so a user who has just opened a limit is told that it is worth nothing. In that case the dialog should still open, with its manual and close buttons working, but without any statement about the amount. A positive quota should be announced as it is today, and it should not be lost if the dialog's views are bound late.

Today fillData calls show() and then writes CommonUtils.formatAmount(creditQuota) into amountTv, whatever the value is. The heading in text1 is set separately in initViews from cs_you_have_flexi_limit_of, and nothing ever hides it. The heading and the amount form one sentence split across two views, and fillData never asks whether that sentence is true.

The case is not theoretical, because DialogPopUpCoroutine passes result.businessInfo?.flexiCreditQuota ?: 0L to fillData. Zero there means that the response had no quota, not that the user was granted nothing. A negative limit makes no sense either, so I treat every value of zero or less as "not known" and announce only values above zero.

Two example inputs show the difference. With fillData(500000L), the present code shows the heading and the formatted 500000, and the new code writes the same text and sets both views to VISIBLE. With fillData(0L), the present code shows the heading followed by the formatted 0. The new code still opens the dialog and still writes that text into amountTv, but it sets both text1 and amountTv to GONE, so the user sees no claim about the amount.

I considered returning from fillData before show() when there is no quota. That would be shorter, but it would take away the button that leads to the manual, which is useful even without a figure. It could also affect a caller that waits for the dialog to be dismissed, and that would have to be checked. Another option is to change the fallback in the caller, but fillData takes a non-null Long, and every other caller would then need the same rule. The dialog owns the sentence, so the decision belongs here. Replacement wording would need a new string resource and probably translations, so I simply leave the sentence out.

The comment in fillData points to a second weakness: if amountTv is still null at that moment, the safe call skips the text without any error. The quota is then gone, because nothing keeps it. Hiding the views would have the same problem, since a skipped visibility change would leave the heading standing alone. I therefore store the quota in a private nullable field before show() and apply it in one helper, renderFlexiQuota. Both fillData and initViews call this helper, so whichever of them runs last finds the value. If initViews runs inside show(), the helper runs twice with the same quota, which is harmless.

The field is null until fillData is called, and the helper returns early in that case. This matters because amountTv is a public property, so other code may show the dialog and write the amount itself. If initViews hid the two views by default, such code would end up writing into an invisible view. With the early return, a dialog that never receives a quota through fillData keeps the visibility that its layout gives it.

The helper has to set VISIBLE as well as GONE. If the same dialog instance is filled first with 0L and later with 500000L, the second call must bring the sentence back. I choose GONE over INVISIBLE so that no empty gap remains above the button, although how the layout closes up should be checked once on a device. The header comment says that fillData writes the formatted quota, which is no longer the whole story, so I update it too.

A test should pin down that fillData(500000L) leaves both views visible with the formatted amount, and that fillData(0L) and fillData(-1L) open the dialog with both views gone. It should also cover the boundary value 1L, which must be announced, and the sequence of 0L followed by a positive quota on one instance. A last case should call initViews again after fillData and check that the amount and the visibility still match the stored quota.

@@ -3,8 +3,9 @@
  * handlerChain reads a preference flag kept per phone number. If the flag is set, it passes
  * control to nextChain. Otherwise it requests pop-ups with QueryPopUpsReq(10) on an IO thread and
  * hands the result to FlexiPopUpObserver on the main thread, together with this dialog. fillData
- * shows the dialog and writes the formatted quota. The button records a click event, dismisses,
- * and opens the flexi usage manual page.
+ * shows the dialog and writes the formatted quota. If the quota is zero or less, it counts as not
+ * known, and the dialog opens without the sentence about the limit. The button records a click
+ * event, dismisses, and opens the flexi usage manual page.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -34,6 +35,9 @@
     private var close: ImageView? = null
     private var text1: TextView? = null
 
+    // The quota last passed to fillData, or null as long as fillData has not been called.
+    private var flexiQuota: Long? = null
+
     private fun findViews() {
         btnTv = findViewById(R.id.btnTv)
         amountTv = findViewById(R.id.amountTv)
@@ -46,6 +50,8 @@
         // later step goes through these fields.
         findViews()
         text1?.text = context.getString(R.string.cs_you_have_flexi_limit_of)
+        // fillData may have stored a quota before the views were bound, so it is applied here too.
+        renderFlexiQuota()
         btnTv?.text = context.getString(R.string.cs_view_flexi_limit_manual)
         close?.let { closeView ->
             setDebouncedClickListener(View.OnClickListener {
@@ -57,11 +63,28 @@
         }
     }
 
+    /**
+     * Shows the dialog for [creditQuota]. A value of zero or less means that the quota is not
+     * known: the dialog still opens, but it says nothing about the amount.
+     */
     fun fillData(creditQuota: Long) {
+        // The quota is stored before show(), so that initViews finds it if the views are bound
+        // only while the dialog opens or later.
+        flexiQuota = creditQuota
         show()
-        // amountTv is assigned only in findViews; if it is still null here, the safe call skips
-        // the text without error.
-        amountTv?.text = CommonUtils.formatAmount(creditQuota)
+        renderFlexiQuota()
+    }
+
+    private fun renderFlexiQuota() {
+        // Without a fillData call there is no quota to judge, so the views stay as they are.
+        val quota = flexiQuota ?: return
+        // The views are assigned only in findViews; if they are still null here, the safe calls
+        // do nothing, and initViews calls this function again once they are bound.
+        amountTv?.text = CommonUtils.formatAmount(quota)
+        // text1 and amountTv form one sentence, so they are shown and hidden together.
+        val sentenceVisibility = if (quota > 0L) View.VISIBLE else View.GONE
+        text1?.visibility = sentenceVisibility
+        amountTv?.visibility = sentenceVisibility
     }
 
     override fun handlerChain() {
